The location helper can only ever take one fix. The scan interval is fixed at zero, and the listener unregisters itself and stops the client after the first result. Screens that want to follow the user while they stay open have to build a new helper again and again. Each rebuild creates a new client and restamps the last-location time.

Callers should be able to ask for repeating fixes at an interval they choose. Each fix should be saved and reported as it is today. The caller should also be able to stop the updates, by calling stopLocation, when it no longer needs them. Existing one-shot callers must behave exactly as now.

Today the helper has a single constructor. It stores the context, calls setLocation and stamps JudarenApplication.lastLocationTime. setLocation builds a LocationClient, registers MyLocationListener, applies the options from InitLocation and starts the client. InitLocation hard-codes option.setScanSpan(0), and its comment says this means locate only once. At the end of onReceiveLocation the listener always unregisters itself and calls mLocationClient.stop(), whatever type of result arrived. So one result is the most any instance will ever deliver.

This one-shot design is fixed in three places: the option value, the unconditional teardown in the listener, and the lack of any method on the helper for a caller to end the session. To support repeated updates, all three have to change together. The existing call pattern must keep working: several activities and utilities call new LocationUtils(context) and ignore the result, and several fragments construct it and then set a callback.

The request starts inside the constructor, so the interval has to be known before setLocation runs. A setter called after construction would come too late, because InitLocation would already have passed 0 to the client. For that reason I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with 0, and that keeps every current caller on the exact path it uses today. The new constructor stores the interval in a field before calling setLocation. InitLocation then passes that field to setScanSpan instead of the literal 0, and its comment is corrected to say so.

Not every interval is usable. The Baidu client probably treats intervals below 1000 ms as a single request, so the SDK would stop after one fix. My listener, however, would think it is in repeating mode and never tear anything down. To keep the helper's idea of its mode in line with the client's, I normalise the value: anything below a private MIN_SCAN_SPAN of 1000 becomes 0, and both pieces of code then treat it as one-shot. Negative numbers and small values like 500 take the same path. I prefer this over throwing. Passing 0 or a too-small number should mean "just once", as the option comment already describes.

For teardown, I move the unregister and stop calls into a public stopLocation method, keeping the existing comments. In the listener, the final block calls stopLocation only when the stored interval is 0. In repeating mode the listener stays registered, and every later result goes through the same type switch. GPS and network fixes stamp the time, call saveLonLat and report locationSuccess. Offline and error results report locationFail, as they do now.

Having stopLocation as a public method also gives one-shot callers something they lacked: a method on the helper to cancel a pending request, for example when a fragment is destroyed before the fix arrives. A second call after the automatic stop only unregisters an already removed listener and stops a stopped client again. That is probably harmless in the SDK, but it is worth checking on a device.

I considered adding a boolean "continuous" flag with the interval fixed inside InitLocation. But the scan-span option already carries both pieces of information, whether to repeat and how often, so a single int parameter is the smaller surface. I also keep the callback interface as it is. Adding a method to LocationCallback would break every anonymous implementation in the fragments.

Some comments become false and need correcting. The file header says the helper requests a single fix and always stops after the first result, so it now describes both modes and names stopLocation. The comment above saveLonLat says that after an exception the listener is still removed and the client stopped. That is now true only in one-shot mode, and the comment has to say so. The comment on the constructor stamp still holds, because the stamp still runs once per construction, when the attempt begins.

Two examples show the behaviour. new LocationUtils(context) sets the field to 0, so setScanSpan receives 0, exactly as before. After the first result the listener calls stopLocation, which runs the same two calls as today, so the observable behaviour is unchanged. new LocationUtils(context, 5000) stores 5000, the client is configured with a 5000 ms span, and the listener is not removed after the first fix. Every GPS or network result refreshes lastLocationTime, rewrites the stored city, region and coordinates, and calls locationSuccess, until the caller calls stopLocation. new LocationUtils(context, 500) is normalised to 0 and behaves like the first example.

A test should pin down four things. The one-argument constructor leaves the client configured with a span of 0 and stops after one result. An interval of at least 1000 keeps the listener registered across several simulated results and invokes the callback once per result. Values below 1000 fall back to single mode. Calling stopLocation in repeating mode stops further callbacks. Setting setOpenGps together with setLocationNotify(true) may make GPS fixes arrive about once a second regardless of the span, so callers of repeating mode should expect locationSuccess more often than the interval alone suggests.

@@ -1,10 +1,12 @@
 /*
- * Requests a single location fix from the Baidu location client as soon as an instance is
- * constructed, then saves the result through ShareUtils and reports to a LocationCallback. The
- * constructor stamps JudarenApplication.lastLocationTime and starts the client, so
- * setLocationCallBack must be called right after construction, before any result arrives. The
- * listener sorts each result by type and saves city, region and coordinates only for GPS and
- * network fixes. After the first result it unregisters itself and stops the client.
+ * Requests location fixes from the Baidu location client as soon as an instance is constructed,
+ * then saves each result through ShareUtils and reports to a LocationCallback. By default a single
+ * fix is requested; the constructor that takes an interval in milliseconds keeps requesting fixes
+ * at that interval (1000 or more) until stopLocation is called. The constructor stamps
+ * JudarenApplication.lastLocationTime and starts the client, so setLocationCallBack must be called
+ * right after construction, before any result arrives. The listener sorts each result by type and
+ * saves city, region and coordinates only for GPS and network fixes. In single mode it unregisters
+ * itself and stops the client after the first result.
  */
 package com.symevo.utils;
 
@@ -22,9 +24,24 @@
     public LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
     public LocationCallback locationCallback;
+    // 持续定位允许的最小间隔（毫秒），小于该值时只定位一次
+    private static final int MIN_SCAN_SPAN = 1000;
+    // 定位请求间隔（毫秒），0 表示只定位一次
+    private int mScanSpan;
 
     public LocationUtils(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 按固定间隔持续定位，直到调用 stopLocation
+     *
+     * @param context  context
+     * @param scanSpan 定位间隔（毫秒），小于 1000 时只定位一次
+     */
+    public LocationUtils(Context context, int scanSpan) {
         mContext = context;
+        mScanSpan = scanSpan >= MIN_SCAN_SPAN ? scanSpan : 0;
         setLocation();
         // This stamp is set before any result arrives, so it marks when this attempt began. GPS,
         // network and offline results stamp it again.
@@ -57,6 +74,17 @@
     }
 
     /**
+     * 停止定位：取消注册监听并停止百度定位。
+     * 单次定位收到结果后会自动调用；持续定位需由调用方在不再需要时调用。
+     */
+    public void stopLocation() {
+        //取消注册定位
+        mLocationClient.unRegisterLocationListener(mMyLocationListener);
+        //停止百度定位
+        mLocationClient.stop();
+    }
+
+    /**
      * 设置百度定位参数
      */
     private void InitLocation() {
@@ -65,8 +93,8 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // 设置定位结果类型
         option.setCoorType("bd09ll");
-        //设置发起定位请求的间隔时间为0，即只定位一次
-        option.setScanSpan(0);
+        //设置发起定位请求的间隔时间，为0时只定位一次，否则按该间隔（毫秒）持续定位
+        option.setScanSpan(mScanSpan);
         //设置是否需要地址信息
         option.setIsNeedAddress(true);
         //设置是否使用gps
@@ -124,17 +152,18 @@
             }
 
 
-            //取消注册定位
-            mLocationClient.unRegisterLocationListener(mMyLocationListener);
-            //停止百度定位
-            mLocationClient.stop();
+            // 单次定位收到第一个结果后即停止；持续定位保持运行，直到调用 stopLocation
+            if (mScanSpan == 0) {
+                stopLocation();
+            }
         }
     }
 
 
     /**
-     * This runs only for GPS and network fixes. If it throws, locationSuccess is skipped, but the
-     * listener is still removed and the client stopped.
+     * This runs only for GPS and network fixes. If it throws, locationSuccess is skipped; in single
+     * mode the listener is still removed and the client stopped, while in repeating mode the client
+     * keeps running and later results are handled as usual.
      */
     private void saveLonLat(BDLocation location) {
 
